Reading NFC tags from the local database repeats avoidable work. Every row turned into a tag object looks up all ten columns by name again, although the columns are the same for every row of one query result. When many tags are read in a row, such as while a detected tag is being matched, that cost grows with each row. Reading successive rows of the same result should not repeat the name lookups. Existing calls must keep working as they are, with the same field values and the same null on failure.

The cost sits in fromCursor. For each of its ten fields it calls getColumnIndex with a literal column name and passes the answer straight to getString or getInt. The method handles one row and keeps nothing between calls, so the next row of the same cursor starts again with ten string lookups. The answers cannot differ from the previous row, because a query result has one set of columns for all its rows.

This is worth attention because of where the method is used. The patrol activity builds a tag from its cursor and then compares id_group with the current group, and the database helper builds one from its cursor too. The patrol code probably does this for row after row while somebody holds a phone to a checkpoint, so it is the reading step in this class most likely to run many times in quick succession. On Android a name lookup is not a plain field read: the SQLite cursor scans the name for a dot and then consults a map, and the generic cursor base class compares names one by one.

The obvious shape would be an overload that takes positions resolved beforehand, or a method that reads a whole cursor into a list. Either helps only once the callers are rewritten, and they already pass a cursor and expect one object back. I want existing loops to benefit as they stand, so the positions have to be remembered behind the present signature. A small private holder with ten final ints does that, and a static field keeps the most recent one.

The real question is how to know that remembered positions still apply. Hard-coding positions 0 to 9 is out, since the column order depends on the query. Keying on the cursor object would need a weak reference to avoid keeping a finished cursor alive, and it would be wrong for a merged cursor, whose columns may change as it moves from one underlying cursor to the next. I key on the array returned by getColumnNames, compared by identity. The SQLite cursor hands back the same array on each call, so the check is one call and one reference comparison.

Identity also fails in the safe direction. A cursor that returns a fresh array each time never matches, so its positions are resolved again for every row, which is what happens today plus one small allocation. Comparing the contents of the arrays would match more often, but it would put string comparisons back into the step I am trying to make cheap. The only way to fool the check is to alter the names inside an array already handed to a cursor, and I see no reason for any caller to do that.

Take a result of 200 rows holding all ten columns. Under the present lines that is 200 times ten, or 2000 calls to getColumnIndex. With the positions remembered, the first row makes ten such calls and the other 199 make none, provided nothing else reads tags from another cursor in between. Each row adds one getColumnNames call. The getString and getInt calls are unchanged in number and order, so the fields receive the same values.

Failure has to look the same as well. Suppose a query leaves out lat. Today getColumnIndex gives -1, getString(-1) throws, the exception is printed and the caller gets null. The holder stores that same -1, the read throws in the same way, and every later row of that cursor also gives null. A null cursor still fails inside the try block, now at getColumnNames, and still returns null. Because I keep using getColumnIndex to resolve the names, each cursor's own rules on letter case and duplicate names continue to apply.

Tags may be read on more than one thread, so the shared field needs care. The holder is immutable, the field is volatile, and each call works from a local reference it has already checked against its own cursor's array. If two threads read different cursors they may keep replacing each other's entry, which costs repeated lookups but can never pair one cursor with the other's positions. Only one holder is kept, so what stays in memory is a single name array and ten ints, with no reference to a cursor.

The comment at the top of the file says a column change must be made in each of the three mappings. That remains true, but the cursor side now also takes its position from the holder, so the comment should say so. The description of fromCursor should mention that positions are reused, since a static field behind a simple reader would otherwise surprise someone.

A test can pin this down with a counting cursor wrapper: read several rows and check that getColumnIndex is called ten times in total while every row yields its own values. A second case should alternate between two cursors with the same columns in different orders and check that neither gets the other's positions. A third should omit one column and expect null for the first row and the second, which covers both the freshly resolved and the remembered path.

@@ -2,7 +2,8 @@
  * Maps one NFC tag record between a JSON object, a database cursor and an SQL statement that
  * stores it. The two readers build a new object and return null on any failure, and the writer
  * produces a statement the caller runs itself. The same ten fields flow through all three, so a
- * column change must be made in each.
+ * column change must be made in each. The cursor reader takes its column positions from
+ * ColumnIndexes, so a new column needs its position there as well.
  */
 package com.leaf.app.obj;
 
@@ -29,6 +30,10 @@
     public String faulty_date;
     public String lat;
     public String lng;
+
+    // Positions used by the latest fromCursor call. Immutable once published, so threads reading
+    // different cursors can only make each other resolve the positions again.
+    private static volatile ColumnIndexes lastColumnIndexes;
     
 
     /**
@@ -58,20 +63,22 @@
     
     /**
      * Reads the row the cursor currently points at; any exception is printed and gives null.
+     * Column positions are looked up once and reused for the following rows of the same result.
      */
     public static DbNfcTag fromCursor(Cursor c) {
         try {
             DbNfcTag ncr = new DbNfcTag();
-            ncr.id_tag = c.getString(c.getColumnIndex("id_tag"));
-            ncr.id_group = c.getInt(c.getColumnIndex("id_group"));
-            ncr.name = c.getString(c.getColumnIndex("name"));
-            ncr.uid = c.getString(c.getColumnIndex("uid"));
-            ncr.is_possible_faulty = c.getInt(c.getColumnIndex("is_possible_faulty"));
-            ncr.possible_faulty_date = c.getString(c.getColumnIndex("possible_faulty_date"));
-            ncr.is_faulty = c.getInt(c.getColumnIndex("is_faulty"));
-            ncr.faulty_date = c.getString(c.getColumnIndex("faulty_date"));
-            ncr.lat = c.getString(c.getColumnIndex("lat"));
-            ncr.lng = c.getString(c.getColumnIndex("lng"));
+            ColumnIndexes ci = ColumnIndexes.of(c);
+            ncr.id_tag = c.getString(ci.id_tag);
+            ncr.id_group = c.getInt(ci.id_group);
+            ncr.name = c.getString(ci.name);
+            ncr.uid = c.getString(ci.uid);
+            ncr.is_possible_faulty = c.getInt(ci.is_possible_faulty);
+            ncr.possible_faulty_date = c.getString(ci.possible_faulty_date);
+            ncr.is_faulty = c.getInt(ci.is_faulty);
+            ncr.faulty_date = c.getString(ci.faulty_date);
+            ncr.lat = c.getString(ci.lat);
+            ncr.lng = c.getString(ci.lng);
             
             return ncr;
         } catch (Exception e) {
@@ -91,4 +98,39 @@
 	    return q;
 	}
 	
+	/**
+	 * Positions of the nfc_tag columns in one query result; -1 where a column is missing.
+	 */
+	private static class ColumnIndexes {
+	    final String[] columnNames;
+	    final int id_tag, id_group, name, uid;
+	    final int is_possible_faulty, possible_faulty_date, is_faulty, faulty_date;
+	    final int lat, lng;
+	    
+	    ColumnIndexes(Cursor c, String[] columnNames) {
+	        this.columnNames = columnNames;
+	        id_tag = c.getColumnIndex("id_tag");
+	        id_group = c.getColumnIndex("id_group");
+	        name = c.getColumnIndex("name");
+	        uid = c.getColumnIndex("uid");
+	        is_possible_faulty = c.getColumnIndex("is_possible_faulty");
+	        possible_faulty_date = c.getColumnIndex("possible_faulty_date");
+	        is_faulty = c.getColumnIndex("is_faulty");
+	        faulty_date = c.getColumnIndex("faulty_date");
+	        lat = c.getColumnIndex("lat");
+	        lng = c.getColumnIndex("lng");
+	    }
+	    
+	    // Compares the name array by identity: cheap per row, and a miss only repeats the lookups.
+	    static ColumnIndexes of(Cursor c) {
+	        String[] names = c.getColumnNames();
+	        ColumnIndexes ci = lastColumnIndexes;
+	        if (ci == null || ci.columnNames != names) {
+	            ci = new ColumnIndexes(c, names);
+	            lastColumnIndexes = ci;
+	        }
+	        return ci;
+	    }
+	}
+	
 }
